The pending refresh report can lose entries and has no size limit. Whoever uploads it can only read everything and then clear everything, so an entry recorded during the upload is wiped unsent. Two entries recorded at the same moment can also overwrite each other. If uploads never succeed, the stored list keeps growing.

A sender should be able to take a limited number of the oldest entries and, once they are delivered, discard only those. Concurrent recording must not lose entries. At most 200 should be kept, oldest dropped first. The stored format and the existing calls stay usable.

The refresh report is a list of ScenarioMetrics kept as one JSON string under refreshReportDataKey. addRefreshReportItem reads the list, appends one item and writes the whole thing back, while clearRefreshReportData writes an empty string over it. Each of those is a reasonable step alone. The trouble is in how they combine, because nothing ties a read to the write that follows it.

The worst case is the upload itself. Say A and B are stored. A sender calls getRefreshReportItems and gets [A, B], and while the upload runs another widget refresh records C, so the stored text now holds [A, B, C]. The sender then calls clearRefreshReportData, the text becomes empty, and C is gone without ever being sent. The sender has no way to avoid this, since emptying the list is the only removal on offer.

The second case is two writers. If A is stored and two threads add B and C together, both can read [A], and one writes [A, B] while the other writes [A, C]. Whichever write comes last wins and one item vanishes. The write also goes through putStringAsync. Depending on how that is implemented, a read right after it may still return the previous text, which would lose an item even when the two calls do not overlap. I have not confirmed which way it behaves, so I prefer a design that is right in both cases.

The third weakness is growth. Every add parses the full list and serialises it again, and nothing restricts the number of items. If uploads keep failing, each refresh costs a little more than the one before and the preference file carries the weight. I set the limit at 200 items and drop from the front, because recent measurements are probably worth more than stale ones. The number is a judgement call, so it lives in a named constant.

For the upload I want a take-then-settle pair. getRefreshReportBatch hands out the oldest items up to a size the sender chooses and leaves them stored. settleRefreshReportBatch removes them once delivery is known. I considered a single call that reads and clears atomically, which closes the race with less code, but then a failed upload, or a process that dies halfway, loses the whole batch. Leaving items in place until they are settled turns a failure into a plain retry.

Settling needs to know which items to remove, and comparing the objects is not safe: the list is parsed from JSON, so every read produces new instances, and I do not want to depend on ScenarioMetrics having a useful equals. Removing the first n items is not safe either, because the limit may have dropped some of them in the meantime. So I number the items. firstReportSequence is the number of the oldest pending item and moves forward whenever something leaves the front, and a batch remembers the number just past its last item. The amount to remove is the difference between the two.

With the earlier example, the sequence starts at 0 and the batch [A, B] ends at 2. C arrives and the list is [A, B, C]. Settling computes 2 minus 0, removes two items, moves the sequence to 2 and stores [C]. Settling the same batch a second time computes 2 minus 2, which is zero, and returns without touching C. A sender that reports success twice therefore does no harm.

The limit works with the same arithmetic. Take 200 stored items and a batch of 50, ending at 50. One more add makes 201, so the oldest is dropped and the sequence becomes 1. Settling then removes 49 items rather than 50 and leaves 151, which is the 150 that were never in the batch plus the new one. A plain count would have removed one item too many, and nobody would have noticed.

A full clear between taking and settling needs its own answer. I could advance the sequence by the number of stored items, but then clearRefreshReportData would have to parse the text first. Today it overwrites whatever is there, so it also works as a way out when the stored text is damaged, and I want to keep that. A generation counter that clear increments does the job without parsing: a batch from an earlier generation settles nothing, so items added after the clear stay safe.

All of this runs under one lock, refreshReportLock, taken by add, clear, batch and settle, and also inside the two private accessors for the raw text. Java monitors are reentrant, so add can call getRefreshReportItems while it holds the lock. I keep the lock separate from the class monitor because creating the singleton has nothing to do with report bookkeeping.

To stop depending on when an async write becomes readable, the instance holds the last text it read or wrote and answers later reads from it. I hold the JSON text rather than a parsed list on purpose. Each call to getRefreshReportItems still parses and returns fresh objects, so a caller that modifies the returned list, or changes an item after adding it, cannot reach into the pending data. The price is that this instance no longer notices if something else alters the key behind its back. Whether any code wipes the preferences wholesale while the app runs, or uses the report from a second process, still has to be checked.

Compatibility is mostly a matter of leaving things alone. The key is the same, the value is still a JSON array of the same type, and a cleared report is still an empty string. When settling removes the last item I store the empty string too, not "[]", so getRefreshReportItems goes back to returning null as it does after a clear. A stored list that already exceeds 200 loads normally and is cut down on the next add, which is why the drop count is computed from the size and not assumed to be one. Only adding applies the limit, so merely reading such a list never shortens it.

A few limits remain. A process killed before the async write lands can still lose the newest item or bring back a settled one, just as such a kill can undo an add or a clear today. Two senders taking batches at the same time receive the same items and would send them twice, although settling stays correct. A sender that keeps using read-all followed by clear-all also keeps the upload race, so it has to move to batches to benefit. A batch size of zero or less returns null, the same answer as having nothing pending.

Tests should pin down the interleavings: an add between taking and settling survives, settling twice removes nothing more, and a clear followed by an add survives a late settle. The limit deserves a case at exactly 200 items, where nothing is dropped, and one at 201, where only the oldest goes, plus the 49-of-50 case above. Two threads adding many items, with a total below the limit, should end with every item present. Settling everything should make getRefreshReportItems return null, and a preference stub that delays its writes would prove that consecutive adds do not depend on when the write lands.

@@ -3,9 +3,10 @@
  * times for widget popups, deletes, reports and requests, red dot state, hot words and lists,
  * display positions and a pending refresh report. Most members are one-key reads with a fixed
  * default or async writes; a few turn structures into JSON with GsonUtils, namely the position
- * list, ZalneLix objects under caller-given keys, and a growing list of ScenarioMetrics.
- * addRefreshReportItem builds that report list, getRefreshReportItems reads it back and
- * clearRefreshReportData empties it.
+ * list, ZalneLix objects under caller-given keys, and a capped list of ScenarioMetrics.
+ * addRefreshReportItem builds that report list and getRefreshReportItems reads all of it back.
+ * getRefreshReportBatch hands out the oldest items for one upload, settleRefreshReportBatch
+ * removes exactly those afterwards, and clearRefreshReportData empties the whole list.
  */
 package com.huawei.browser.preference;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.report.ReportMetricsKeys.ScenarioMetrics;
@@ -47,6 +49,10 @@
      */
     public static final int NO_POSITION = -1;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Upper limit of pending refresh report items; adding beyond it drops the oldest ones.
+     */
+    public static final int MAX_REFRESH_REPORT_ITEMS = 200;
 
     private static final String lastPopupTimeKey = "search_widget_last_popup_time";
     private static final String popupNumberKey = "search_widget_popup_number";
@@ -87,6 +93,26 @@
 
     private final BrowserPreferenceManager preferenceManager;
 
+    /**
+     * Guards the refresh report fields below and makes each read-change-write of the list one step.
+     */
+    private final Object refreshReportLock = new Object();
+    /**
+     * The report JSON as last read or written here. Reads are answered from it, so an async write
+     * that has not landed yet cannot bring back an older list.
+     */
+    @Nullable
+    private String refreshReportData;
+    private boolean refreshReportLoaded;
+    /**
+     * Running number of the oldest pending item; grows by one for each item dropped from the front.
+     */
+    private long firstReportSequence;
+    /**
+     * Grows with each clearRefreshReportData, so a batch taken before a clear settles nothing.
+     */
+    private long refreshReportGeneration;
+
     private SearchWidgetPreference() {
         preferenceManager = BrowserPreferenceManager.getInstance();
     }
@@ -190,26 +216,56 @@
      * @param metricsItem metricsItem
      */
     public void addRefreshReportItem(@NonNull ScenarioMetrics metricsItem) {
-        // Read-append-write over the whole list: each call parses all stored items, adds one and
-        // writes the full JSON back, e.g. two stored items become three.
-        List<ScenarioMetrics> reportList = getRefreshReportItems();
-        // When no report data is stored, getRefreshReportItems returns null, so the first item
-        // starts a new list.
-        if (reportList == null) {
-            reportList = new ArrayList<>();
-        }
-
-        reportList.add(metricsItem);
-        saveRefreshReportData(GsonUtils.instance().toJson(reportList));
+        synchronized (refreshReportLock) {
+            // Read-append-write over the whole list: each call parses all stored items, adds one
+            // and writes the full JSON back, e.g. two stored items become three.
+            List<ScenarioMetrics> reportList = getRefreshReportItems();
+            // When no report data is stored, getRefreshReportItems returns null, so the first item
+            // starts a new list.
+            if (reportList == null) {
+                reportList = new ArrayList<>();
+            }
+
+            reportList.add(metricsItem);
+            // Normally at most one item too many, but a stored list may already exceed the limit.
+            dropOldestReportItems(reportList, reportList.size() - MAX_REFRESH_REPORT_ITEMS);
+            saveRefreshReportData(GsonUtils.instance().toJson(reportList));
+        }
     }
 
     /**
      * clearRefreshReportData
      */
     public void clearRefreshReportData() {
-        // Writes an empty string rather than removing the key; getRefreshReportItems treats empty
-        // text like missing text and returns null.
-        saveRefreshReportData("");
+        synchronized (refreshReportLock) {
+            refreshReportGeneration++;
+            // Writes an empty string rather than removing the key; getRefreshReportItems treats
+            // empty text like missing text and returns null.
+            saveRefreshReportData("");
+        }
+    }
+
+    /**
+     * Removes the items of a delivered batch and keeps everything added since it was taken.
+     * Settling the same batch again has no effect.
+     *
+     * @param batch batch from getRefreshReportBatch
+     */
+    public void settleRefreshReportBatch(@NonNull RefreshReportBatch batch) {
+        synchronized (refreshReportLock) {
+            if (batch.generation != refreshReportGeneration) {
+                return;
+            }
+            // Items of the batch that the size limit has dropped meanwhile are not counted again.
+            long unsettled = batch.endSequence - firstReportSequence;
+            List<ScenarioMetrics> reportList = getRefreshReportItems();
+            if (unsettled <= 0 || reportList == null) {
+                return;
+            }
+            dropOldestReportItems(reportList, unsettled);
+            // An emptied list is stored like a cleared one, not as "[]".
+            saveRefreshReportData(reportList.isEmpty() ? "" : GsonUtils.instance().toJson(reportList));
+        }
     }
 
     public String getHomeHotWord() {
@@ -264,6 +320,26 @@
     }
 
     /**
+     * Takes the oldest pending items for one upload. They stay stored until the batch is passed to
+     * settleRefreshReportBatch, so a failed upload can simply be tried again.
+     *
+     * @param maxItems largest number of items in the batch
+     * @return the batch, or null when nothing is pending or maxItems is not positive
+     */
+    @Nullable
+    public RefreshReportBatch getRefreshReportBatch(int maxItems) {
+        synchronized (refreshReportLock) {
+            List<ScenarioMetrics> reportList = getRefreshReportItems();
+            if (maxItems <= 0 || reportList == null || reportList.isEmpty()) {
+                return null;
+            }
+            int size = Math.min(maxItems, reportList.size());
+            return new RefreshReportBatch(reportList.subList(0, size), refreshReportGeneration,
+                    firstReportSequence + size);
+        }
+    }
+
+    /**
      * The caller supplies the default, so each caller decides what "unset" reads as; the popup
      * time and popup count getters below work the same way.
      */
@@ -342,13 +418,32 @@
     }
 
     /**
+     * Drops up to count items from the front of the list and moves firstReportSequence along.
+     * Callers hold refreshReportLock and store the list afterwards.
+     */
+    private void dropOldestReportItems(List<ScenarioMetrics> reportList, long count) {
+        if (count <= 0) {
+            return;
+        }
+        int dropped = (int) Math.min(count, reportList.size());
+        reportList.subList(0, dropped).clear();
+        firstReportSequence += dropped;
+    }
+
+    /**
      * getRefreshReportData.
      *
      * @return String
      */
     @Nullable
     private String getRefreshReportData() {
-        return preferenceManager.getSharedPreferences().getString(refreshReportDataKey, null);
+        synchronized (refreshReportLock) {
+            if (!refreshReportLoaded) {
+                refreshReportData = preferenceManager.getSharedPreferences().getString(refreshReportDataKey, null);
+                refreshReportLoaded = true;
+            }
+            return refreshReportData;
+        }
     }
 
     private String getShowPosition() {
@@ -374,6 +469,36 @@
      * @param reportData reportData
      */
     private void saveRefreshReportData(String reportData) {
-        preferenceManager.putStringAsync(refreshReportDataKey, reportData);
+        synchronized (refreshReportLock) {
+            refreshReportData = reportData;
+            refreshReportLoaded = true;
+            preferenceManager.putStringAsync(refreshReportDataKey, reportData);
+        }
+    }
+
+    /**
+     * Refresh report items taken for one upload, with the marks needed to settle exactly them.
+     */
+    public static final class RefreshReportBatch {
+        private final List<ScenarioMetrics> items;
+        private final long generation;
+        /**
+         * Running number just past the last item of the batch.
+         */
+        private final long endSequence;
+
+        private RefreshReportBatch(List<ScenarioMetrics> items, long generation, long endSequence) {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            this.generation = generation;
+            this.endSequence = endSequence;
+        }
+
+        /**
+         * The items, oldest first; the list is read-only and never empty.
+         */
+        @NonNull
+        public List<ScenarioMetrics> getItems() {
+            return items;
+        }
     }
 }
